The scheduling and closed-database tests can pass when the behaviour they describe is broken. The only replacement they try is an immediate run, so a scheduler that ignores a sooner but still delayed request goes unnoticed. An extra spec under the unique name is ignored, and nothing shows how often the outbox is actually drained. The closed-database check would also pass if its query never worked at all. The tests should fail in each of these cases, because a wrong schedule means late or repeated syncs. Existing checks must stay.

The scheduling test makes three claims: a later request leaves the pending run alone, a sooner one replaces it, and the surviving run drains the outbox. The assertions behind those claims are looser than the claims. I want each one to fail when the behaviour it stands for is wrong, without depending on anything about the scheduler beyond what the test already states.

The first gap is the choice of delays. The test requests 60_000, then 120_000, and its only replacing request has a delay of 0. Suppose the scheduler replaced a pending run only for an immediate request and otherwise kept whatever was there. The 120_000 request would leave one spec at 60_000, the zero request would cancel it and run, and every present assertion would hold. Yet the stated rule is that the run due sooner wins, and a request for 30_000 would be dropped under that faulty policy.

So I want a separate case that requests 60_000 and then 30_000. Under the correct rule there are two ids, the first cancelled and the second with an initial delay of 30_000. Under the faulty policy there is one id, and the size assertion fails with expected 2 and actual 1. Neither run is due within the test, so the sync function must not have been called. I keep this apart from the existing test because that one goes on to wait for a finished run, and mixing a second replacement into it would muddle which spec is which.

The same case can settle another question cheaply. Once 60_000 is cancelled and 30_000 is pending, a request for 45_000 is sooner than the cancelled run but later than the live one. A scheduler that compares against the first row under the name, rather than the live spec, would wrongly replace again. The list of ids must therefore be the same before and after that request, and the live spec must still carry 30_000.

The second gap is the destructuring of specIds() into first and second. Destructuring a list takes the leading elements and says nothing about the rest. With three ids, the present lines check the first two and pass over the third in silence; with a size assertion of 2 in front, the same input fails. I also want to know that the cancelled spec is the very one that survived the 120_000 request, so I hold on to that id and compare it with the first one. The existing size check at that point stays, since it gives a clearer failure than an index error would.

The third gap is the drain itself. The sync function is a lambda that returns SyncResult(2, 1, null, null) and leaves no trace of being called. The attempt count of 1 describes only the replacement spec, so a cancelled run that also called the sync function would not show up there. Counting calls closes this: zero while only the delayed run is pending, and exactly one after the result is published. The function has to be called before its result can be published, so the count is settled for the surviving run by the time the test reads it. An AtomicInteger suits this, because the scheduler is given an executor with its own thread and the lambda probably runs there.

Both scheduling tests need the same scheduler, so I build it in one small helper and keep the returned result unchanged, which leaves the pending and failed output assertions as they are. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset.

The last gap is in the closed-database check. It closes db and expects countPending() to throw SQLiteException, but the query is never tried on the open database. If it failed for another reason, such as a missing table, it would most likely throw the same type and the test would still pass. Running the same query once before closing means such a fault surfaces there, and the later exception can be attributed to closing. I do not assert a particular count, since the point is only that the query completes.

I considered waiting on the executor between requests, but the present assertions already read the specs directly after scheduling, and I add no read that is more demanding than that. I also avoid asking for equal delays, because two requests for 60_000 may or may not land on the same millisecond and the stated rule does not decide a tie. Finally, the opening comment speaks of a first and a second test, so it has to describe the three that result.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for WorkScheduler and the work database. The first test checks that the unique
- * 'outbox-sync' work keeps whichever run is due sooner and that the surviving run drains the
- * outbox. The second test reads a preference row and checks what happens after the app database is
+ * Robolectric tests for WorkScheduler and the work database. The first two tests check that the
+ * unique 'outbox-sync' work keeps whichever run is due sooner and that only a surviving run drains
+ * the outbox. The last test reads a preference row and queries the app database before and after it is
  * closed. The spec and specIds helpers read rows back through blocking database operations, so
  * each assertion sees what has been committed up to that point.
  */
@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,6 +24,14 @@
 class WorkSchedulerTest {
     private val work = WorkManagerDatabase(RuntimeEnvironment.getApplication(), null)
     private val db = AppDatabase(RuntimeEnvironment.getApplication(), null)
+    private val runs = AtomicInteger()
+
+    /**
+     * Builds a scheduler whose sync function counts its calls in runs and always returns
+     * SyncResult(2, 1, ...), which lets a test check pending=2 and failed=1 in the output.
+     */
+    private fun countingScheduler(outbox: SyncJobRepository) =
+        WorkScheduler(work, SerialExecutor(Executors.newSingleThreadExecutor()), { runs.incrementAndGet(); SyncResult(2, 1, null, null) }, outbox)
 
     private fun spec(id: String) = AsyncOps.performBlocking(work, true, false, DatabaseOperation(id, 27)) as WorkSpecRecord
 
@@ -41,15 +50,15 @@
     @Test
     fun scheduleKeepsARunDueSoonerAndReplacesALaterOneWhichThenRunsTheDrain() {
         val outbox = SyncJobRepository(db.outboxDao(), db)
-        // The sync function always returns SyncResult(2, 1, ...), which lets the output assertion
-        // at the end check pending=2 and failed=1.
-        val scheduler = WorkScheduler(work, SerialExecutor(Executors.newSingleThreadExecutor()), { SyncResult(2, 1, null, null) }, outbox)
+        val scheduler = countingScheduler(outbox)
         scheduler.schedule(60_000)
         // A 120 s request is later than the pending 60 s run, so no new spec is added and the
         // delay stays 60 000.
         scheduler.schedule(120_000)
         assertEquals(1, specIds().size)
-        assertEquals(60_000, spec(specIds()[0]).initialDelay)
+        val kept = specIds()[0]
+        assertEquals(60_000, spec(kept).initialDelay)
+        assertEquals(0, runs.get())
 
         // A delay of 0 is sooner than 60 000, so the old spec is cancelled and a new one is added
         // and run.
@@ -58,7 +67,10 @@
         assertEquals(SyncResult(2, 1, null, null), runBlocking { withTimeout(5000) { outbox.syncState.first { it != null } } })
         // The cancelled spec stays in the table next to its replacement, so there are two ids to
         // take apart here.
-        val (first, second) = specIds()
+        val ids = specIds()
+        assertEquals(2, ids.size)
+        val (first, second) = ids
+        assertEquals(kept, first)
         assertEquals(WorkInfoState.CANCELLED, spec(first).state)
         val done = spec(second)
         assertEquals(WorkInfoState.SUCCEEDED, done.state)
@@ -66,6 +78,28 @@
         assertEquals(1, done.runAttemptCount)
         assertEquals(NetworkType.CONNECTED, done.constraints.requiredNetworkType)
         assertEquals(mapOf("pending" to "2", "failed" to "1"), done.output.values)
+        // The cancelled run never reaches the sync function, so only one drain is counted.
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun scheduleReplacesALaterRunWithASoonerOneThatStillWaits() {
+        val scheduler = countingScheduler(SyncJobRepository(db.outboxDao(), db))
+        scheduler.schedule(60_000)
+        // 30 s is sooner than the pending 60 s run, so it takes over although it is not due yet.
+        scheduler.schedule(30_000)
+        val ids = specIds()
+        assertEquals(2, ids.size)
+        val (first, second) = ids
+        assertEquals(WorkInfoState.CANCELLED, spec(first).state)
+        assertEquals(30_000, spec(second).initialDelay)
+
+        // 45 s is sooner than the cancelled run but later than the live one, and only the live one
+        // counts, so nothing changes.
+        scheduler.schedule(45_000)
+        assertEquals(ids, specIds())
+        assertEquals(30_000, spec(second).initialDelay)
+        assertEquals(0, runs.get())
     }
 
     @Test
@@ -76,6 +110,9 @@
         assertEquals(7L, KeyIdLookup(work).findIdByKey("reschedule_needed"))
         // A key with no row gives null rather than an exception.
         assertEquals(null, KeyIdLookup(work).findIdByKey("none"))
+        // The same query completes while the database is open, so the failure below comes from
+        // closing it and not from the query itself.
+        runBlocking { db.metaDao().countPending() }
         db.close()
         // Once the app database is closed, a DAO query fails with SQLiteException instead of
         // returning a count.
